Reading one item of the model through IClientGestorModelo is awkward. An error can be asked for by its key, but for an entry, a table or the rules of one key pair a caller must take the whole map and dig into it. The nested rules map also needs a null check at each level. Callers should be able to ask directly for one entry, one table, the rules under one key or key pair, and whether a table has a given entry name. A missing entry or table gives null, missing rules give an empty result, and existing implementations must keep working without changes.

The interface is uneven in how it lets callers reach a single piece of the model. Errors have getError(String key), which takes a key and hands back one IRegError. For entries and tables, access by key is only through getEntradas() and getTablas(), both of which return a complete Map keyed by String. Rules are the most awkward case, because getConjuntoReglasDePartidaClasificadas() returns a map of maps of lists. Anyone who wants one element repeats the same small piece of navigation at the call site.

For entries and tables that repetition is only a nuisance, since a single get on the map does the job. For rules it is a trap. Suppose the classified map holds the outer key "A", whose inner map holds "x" with one rule. Today getConjuntoReglasDePartidaClasificadas().get("A").get("x") gives that one-element list, but the same chain with "B" as outer key fails with a NullPointerException, because the first get returns null and the second is called on it. With "A" and "y" the chain returns null, and a for loop over the result then fails as well.

What I want is a direct question for each of these cases, with a predictable answer when nothing is found. For an entry or a table I return null, exactly what the map's own get gives, so moving a call site from the map to the direct lookup changes nothing for it. For rules I return an empty map or an empty list, because the natural use is to iterate, and having no rules is an ordinary answer. In the example, the "B"/"x" and "A"/"y" lookups both become empty lists, while "A"/"x" still yields the same list object that the map holds.

The main design decision is how to add methods to an interface that other classes implement. Plain abstract declarations would break every implementer until each wrote its own version, and each would probably write the same two lines. Everything needed is already reachable through methods declared here, so default methods fit: they call getEntradas(), getTablas(), getNombreEntradasDeTabla() and the classified rules map, and an implementer gets them for free. One that has a cheaper way to find a single element can still override them.

Default methods need Java 8 or later as the source level. Nothing in these lines settles which level the module is built with, so that has to be checked in the build before this goes in. If the level turned out to be older, a static helper class would be the fallback, but it would sit away from the interface and be harder to discover.

Names matter because an implementing class may already have a method of its own that would clash. A bare getEntrada(String) or getTabla(String) would read well beside getError, but those are just the names an implementation might already use with another return type or narrower visibility, and that would stop it compiling. I use getEntradaPorClave, getTablaPorClave, getReglasPorClave and getReglasPorClaves, which are unlikely to collide and also say that the argument is a map key. A quick search of the implementers should still confirm it.

For rules I offer two steps, one by outer key and one by both keys. The single-key form returns the inner map and the two-key form builds on it, so the handling of a missing outer key lives in one place. The existing comment describes the levels only as an outer and an inner String key, so I keep to those words in the parameter names and do not claim more about what the keys mean.

The check on a table's entry names belongs to the same need. getNombreEntradasDeTabla(tabla) returns a list of names, and asking whether one name is there is again a question about a single element. esEntradaDeTabla answers it with contains, so the comparison is exact and case-sensitive. How an implementation treats an unknown table is its own affair: if it throws MtrrException, the new method lets that through, and if it returns an empty list, the answer is false.

All the new methods declare MtrrException, since each one calls a method that declares it, and the header comment's statement that every method does so stays true. That header also summarises what the interface offers, so I extend it with the direct lookups. The empty results come from Collections and cannot be modified, whereas a rules list that is found is whatever the implementation holds. I therefore say in the comments that the rule results are for reading only.

Callers are not disturbed. IClienteMotor hands out an IClientGestorModelo through getClientGestorModelo(), and that signature keeps compiling because no existing method changes name, parameters or result. The deprecated getConjuntoDePartidasConReglas() stays as it is too, because withdrawing it is a separate decision.

A test needs only a small stub that implements the existing methods over hand-built maps. It should pin that a known entry key and table key return the same object as the map, and that an unknown one returns null. For rules it should cover the found pair, a missing outer key and a missing inner key, with the last two giving an empty list. For entry names, one present and one absent name are enough, plus a stub that throws MtrrException to show that the exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Declares read access to the model configuration: entries, tables, errors, related items, rules
  * and auxiliary data tables. The auxiliary tables can optionally be filtered by field and ordered.
+ * Single entries and tables, and the rules under one key or pair of keys, can also be asked for
+ * directly; those methods are default ones built on the maps and lists declared here.
  * It also hands out the import/export factory and the validator. The nombres enum gives a fixed
  * set of partida roles that dameNombrePartida turns into String names. Every method declares
  * MtrrException.
@@ -18,6 +20,7 @@
 import es.selbezo.pftw.mtrc.api.tipos.ITipoDatosCampoValor;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,16 @@
 	 */
 	public Map<String, IRegEntrada> getEntradas() throws MtrrException;
 
+	/**
+	 * Looks up a single entry under the same String keys as getEntradas.
+	 *
+	 * @param clave key of the entry in getEntradas
+	 * @return the entry, or null if there is none under that key
+	 */
+	public default IRegEntrada getEntradaPorClave(String clave) throws MtrrException {
+		return getEntradas().get(clave);
+	}
+
 	public List<IRegEntrada> getEntradasDeTabla(String tabla) throws MtrrException;
 
 	/**
@@ -52,6 +65,18 @@
 	 * IRegEntrada objects.
 	 */
 	public List<String> getNombreEntradasDeTabla(String tabla) throws MtrrException;
+
+	/**
+	 * Tells whether a name is among those that getNombreEntradasDeTabla returns for the table.
+	 * The comparison is exact, including case.
+	 *
+	 * @param tabla table to look in
+	 * @param nombre entry name to look for
+	 * @return true if the table has an entry with that name
+	 */
+	public default boolean esEntradaDeTabla(String tabla, String nombre) throws MtrrException {
+		return getNombreEntradasDeTabla(tabla).contains(nombre);
+	}
 
 	public IRegError getError(String key) throws MtrrException;
 
@@ -83,10 +108,50 @@
 	 */
 	public Map<String, Map<String, List<IRegRegla>>> getConjuntoReglasDePartidaClasificadas() throws MtrrException;
 
+	/**
+	 * Returns the inner map that getConjuntoReglasDePartidaClasificadas holds under one outer key.
+	 * The result is meant for reading only.
+	 *
+	 * @param claveExterna outer key
+	 * @return the rules by inner key, or an empty map if the outer key is missing
+	 */
+	public default Map<String, List<IRegRegla>> getReglasPorClave(String claveExterna) throws MtrrException {
+		Map<String, List<IRegRegla>> reglas = getConjuntoReglasDePartidaClasificadas().get(claveExterna);
+		if (reglas == null) {
+			return Collections.emptyMap();
+		}
+		return reglas;
+	}
+
+	/**
+	 * Returns the rules for one pair of keys. The result is meant for reading only.
+	 *
+	 * @param claveExterna outer key
+	 * @param claveInterna inner key
+	 * @return the rules for the pair, or an empty list if either key is missing
+	 */
+	public default List<IRegRegla> getReglasPorClaves(String claveExterna, String claveInterna) throws MtrrException {
+		List<IRegRegla> reglas = getReglasPorClave(claveExterna).get(claveInterna);
+		if (reglas == null) {
+			return Collections.emptyList();
+		}
+		return reglas;
+	}
+
 	@Deprecated
 	public Map<String, List<String>> getConjuntoDePartidasConReglas() throws MtrrException;
 
 	public Map<String, IRegTabla> getTablas() throws MtrrException;
+
+	/**
+	 * Looks up a single table under the same String keys as getTablas.
+	 *
+	 * @param clave key of the table in getTablas
+	 * @return the table, or null if there is none under that key
+	 */
+	public default IRegTabla getTablaPorClave(String clave) throws MtrrException {
+		return getTablas().get(clave);
+	}
 
 	public IValidador getClaseValidador() throws MtrrException;
 
